On the screen for one user's notification level, a tap on the submit button acts at once. The list and the two buttons share one screen, so a slip of the finger can submit a level for that account that nobody meant to choose.

Please ask for confirmation first. The question should name the level about to be submitted, and backing out should return to the list with the choice still in place. A question that is open when the system recreates the screen should come back. The cancel button and the list should keep working as they do today.

The submit button's click listener does one thing today: it calls `presenter?.onSubmitButtonClick()`. The file's opening comment says the same, that taps on the list and on the buttons go straight to the presenter. Nothing stands between a touch on the button and the presenter, which probably posts the level to the server from there. The setting belongs to an account picked elsewhere in the app, so a mistaken submit may well go unnoticed by the person holding the phone.

What is missing is a step that repeats the choice back to the user. The fragment already has what that step needs. `userInfo` is shared with the interactor, and choices made on the list change that same object, so `userInfo.pushNotification` is the level a submit is about. `toReportSettingTitle`, which the file already imports, turns that level into its title. I can therefore name the level in the question without asking the presenter for anything new.

I considered keeping the submit button disabled until the choice differs from the level the screen opened with. That needs a reliable original value, and the shared `userInfo` works against it, because a tap on the list overwrites the level in place. If an unsubmitted choice stayed in that object and the screen were opened again with it, the button would be disabled for a level that was never submitted. It also would not help someone who picks the wrong option and then submits it. A confirmation compares nothing, so it avoids the first problem, and it addresses the second directly.

The question also belongs in the fragment rather than in the presenter. Asking from the presenter would need new members on `PushNotificationContract`, while the presenter's own job does not change: `onSubmitButtonClick` still means that the user wants to submit. It only arrives later, from the dialog's positive button. The listener on the submit button calls a private `showSubmitConfirmation` instead, and the cancel button keeps calling `onCancelButtonClick` directly.

For the dialog I use the platform's `AlertDialog` and wording that already exists. The title is `R.string.v2_hd_notification`, the message is the title of the chosen level, the positive button takes its text from `submitButton`, and the negative button uses `android.R.string.cancel`. No new string has to be translated. The negative button has no listener, so it only closes the dialog. Pressing back or touching outside closes it too, and none of these paths touches `userInfo`, so the choice stays in place.

Take a user who taps one option and then touches submit by accident. Under the present lines `onSubmitButtonClick` runs immediately. Under the new lines the dialog shows the title of that option, and the presenter is called only if the positive button is tapped. Now take two quick taps on submit. Today they give two calls to `onSubmitButtonClick`. With the dialog, the second tap finds `submitConfirmationDialog?.isShowing` equal to `true` and returns, so there is one question on screen and not a stack of two.

A dialog brings a lifecycle concern that a plain click listener does not have. Its window is tied to the activity, so leaving it open while the activity goes away leaks that window. I keep a nullable reference to it and dismiss it in `onDestroyView`, then clear the reference. Dismissing there also covers the case where only the fragment's view is torn down, since a question about a list that is no longer on screen makes no sense.

Dismissing alone would make the question vanish on rotation, which looks as if the app had answered it. So `onSaveInstanceState` stores whether the dialog is showing, and the end of `onViewCreated` shows it again when that flag is `true`. On a first open `savedInstanceState` is null, so the comparison with `true` fails and no dialog appears. When the saved flag is `false`, the result is the same. The check sits after both buttons are set up because the dialog reads `submitButton.text`. The message is computed from `userInfo` each time, so I do not need to save the title as well.

The change is visible to users but not to calling code. `AccountInfoRouter` opens the screen with `PushNotificationFragment.newInstance(userInfo)`, and that call needs nothing new, because the only addition to the companion object is a private key for the saved flag. The opening comment does become false for the submit button, so it has to describe the confirmation and still say that the list and the cancel button go straight to the presenter.

A test should pin down that a tap on submit does not reach a fake presenter, that the positive button reaches it exactly once, and that the negative button and back never do. It should pick an option first and check that the message is that option's title. Another case should recreate the activity with the dialog open and expect the question again, and then recreate it after backing out and expect none. A last one should check that cancel still reaches the presenter without any question.

@@ -2,11 +2,13 @@
  * Shows one user's notification levels as a list with submit and cancel buttons, and wires the
  * screen to its presenter. The user's info comes in through the fragment arguments and is read in
  * onCreate. It is then shared with the interactor, so choices made on the list change that same
- * object. Taps on the list and on the buttons go straight to the presenter, which decides what to
- * post or where to go.
+ * object. Taps on the list and on the cancel button go straight to the presenter, which decides
+ * what to post or where to go. A tap on the submit button first opens a dialog that names the
+ * chosen level, and the presenter is called only once the user confirms there.
  */
 package com.garlenex.fourSecure.drawerMenu.accountList.accountInfo.pushNotification
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,9 @@
 class PushNotificationFragment : BaseFragment<PushNotificationContract.Presenter>(),
     PushNotificationContract.View {
     companion object {
+        // Saved state key: whether the submit confirmation was open when the state was saved.
+        private const val STATE_CONFIRMING_SUBMIT = "confirming_submit"
+
         /**
          * userInfo is kept in the arguments, so it is there again when the system recreates the
          * fragment. onCreate reads it back before building the presenter, and onViewCreated uses it.
@@ -46,6 +51,9 @@
 
     private lateinit var submitButton: Button
     private lateinit var cancelButton: Button
+
+    // Null until the submit button is first tapped, and again once the view is destroyed.
+    private var submitConfirmationDialog: AlertDialog? = null
 
     private lateinit var userInfo: UserInfo
 
@@ -101,13 +109,53 @@
 
         submitButton = view.findViewById(R.id.submit_button)
         submitButton.setOnClickListener {
-            presenter?.onSubmitButtonClick()
+            showSubmitConfirmation()
         }
 
         cancelButton = view.findViewById(R.id.cancel_button)
         cancelButton.setOnClickListener {
             presenter?.onCancelButtonClick()
         }
+
+        // onDestroyView closes the dialog, so one that was open when the system recreated the
+        // screen is shown again. It reads submitButton, which has to be set by now.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_SUBMIT) == true) {
+            showSubmitConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_CONFIRMING_SUBMIT,
+            submitConfirmationDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open here would leak the window of the activity.
+        submitConfirmationDialog?.dismiss()
+        submitConfirmationDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the user to confirm the level currently held by userInfo. Only the positive button
+     * reaches the presenter; every other way out leaves the list and the choice as they are.
+     */
+    private fun showSubmitConfirmation() {
+        // Two quick taps on the submit button must not stack two dialogs.
+        if (submitConfirmationDialog?.isShowing == true) {
+            return
+        }
+        submitConfirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.v2_hd_notification)
+            .setMessage(toReportSettingTitle(userInfo.pushNotification))
+            .setPositiveButton(submitButton.text) { _, _ ->
+                presenter?.onSubmitButtonClick()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
